When the body_gram3 layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, the developer fixes one, runs again, and meets the next. The error should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today. Tests and debug code also need a way to ask which required views a tree lacks, without inflating into an exception and catching it.

Today bind walks fourteen ids inside a labelled block called missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the code says so directly: after a break, id holds the first id that failed, and views after it are never searched.

That is the whole cause of the awkwardness. The early break is built into the labelled-block shape, so the method cannot know about any second missing view. When a layout edit drops or renames several ids, the first run names one of them. The developer restores it, and the next run names the next one. This layout is fragile in exactly this way. One of its ids, body_gram_input_gender_female, breaks the body_gram3 naming, and the field comment already warns that renaming it needs a matching change in bind.

I want two things. bind should report all absent required views in one exception. There should also be a public, non-throwing way to get the same list, so a test or a debug screen can check an inflated tree and see everything that is wrong. I will call that method findMissingViewNames and make it return the resource names in lookup order, or an empty list. Users and tests will call it, so the name matters.

I considered keeping the labelled block and turning each break into "record the id and keep going". That fails because the typed locals would then hold nulls past the failure point. The nested EightTextBinding.bind would also have to be skipped or guarded, and the block would stop reading as one straight line. It is cleaner to split the work into two phases. First, a scan over a single static array, REQUIRED_IDS, collects every absent id. Then, only when that scan comes back empty, the typed lookups run in their old order and feed the constructor.

With that split, bind's first lines call findMissingViewNames and throw if the list is non-empty. The shared scan means the public method and bind can never disagree about what is required. REQUIRED_IDS lists the fourteen ids in exactly the order the old block looked them up, so the names in the message come out in the same order the old code would have met them.

Keeping the message identical for a single missing view matters, because anyone matching on it, or reading logs, expects today's form. I join the names with ", " through TextUtils.join and keep the same "Missing required view with ID: " prefix and the same concat call. One missing view yields a one-element list, and the join returns just that name. The text is therefore character for character what the old code produced.

TextUtils is used instead of String.join because it has been in the platform since the first API level. String.join needs a newer minimum SDK, which I would still have to check against the module's settings. Resources, ArrayList and List are plain platform and standard-library types. That makes four new imports in total: android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks both body_gram3_card_view and body_gram3_progress_bar. The present lines break at the card view and throw "Missing required view with ID: " followed by the package, ":id/body_gram3_card_view". The progress bar is never searched. The new lines scan all fourteen ids and collect both. They throw one exception whose text names the card view, then ", ", then the progress bar's full resource name. findMissingViewNames on that tree returns a two-element list in the same order. On a complete tree it returns an empty list, and bind goes on to build the binding as before.

The typed phase keeps the old cast behaviour. findChildViewById returns its result cast to the declared local type, so a view of the wrong class under an id still throws ClassCastException at that lookup. The lookups run textView1, cardView, textView2, textView3, linearLayout1, navBar, imageView1, imageView2, the include view, then the nested bind, then imageView3, imageView4, frameLayout, linearLayout2 and progressBar. So when nothing is missing, the first wrong-typed view and the nested bind are reached in the old order. The root is still cast to ConstraintLayout only in the return, after all children. I keep that comment and the one about the nested bind running before imageView3 and the later views are looked up, because both stay true.

One priority shifts, and it is the point of the task. Missing views are now reported before any type mismatch or nested failure. Say textView1 has the wrong class and imageView4 is absent. Today the code throws ClassCastException at textView1. After the change, the scan sees imageView4 missing and throws the NullPointerException naming it before any cast runs. The same holds when the included layout is broken and imageView3 is missing. Today the nested exception wins; afterwards the missing imageView3 is reported. A tree where nothing is absent sees exactly today's exceptions.

The nested binding still reports only its own problems. findMissingViewNames checks that body_gram3_include_view exists but does not look inside it. EightTextBinding.bind probably follows the same first-miss pattern and still throws its own message. Folding its ids into this list would make this class know another layout's ids, which I want to avoid.

Each view is now looked up twice on the success path, once in the scan and once typed. The tree is small, the lookups are findViewById traversals, and the activity inflates this once per screen, so the cost is negligible. It buys a required-ids list that lives in one place. It also means the typed phase needs no null checks. Nothing runs between the scan and the typed lookups that could remove a view, so every typed lookup is known to succeed. Dropping those fourteen null checks is most of why the method shrinks.

Three comments have to follow the change. The class header says a missing child stops bind with an exception naming "that resource"; it must now say the exception names every missing resource. The frameLayout field comment must say that renaming its odd id needs the change in both REQUIRED_IDS and the typed lookup. The long comment about id holding the first failed id goes away together with the labelled block.

Callers see no change on the success path. The activity inflates with the one-argument overload. It reaches textView2, navBar, includeBinding's text fields, the image views, linearLayout2 and progressBar, all still public final fields assigned by the same constructor. The reflective inflate test probably only checks that inflation succeeds, so it is unaffected. A new test should pin four things: a full tree yields an empty list from findMissingViewNames; a tree missing two ids yields both names in REQUIRED_IDS order and a single exception naming both; a tree missing one id gives exactly today's message; and a wrong-typed view in an otherwise complete tree still throws ClassCastException.

@@ -2,11 +2,15 @@
  * Binds the body_gram3 layout to typed fields: thirteen child views and one nested
  * EightTextBinding under a ConstraintLayout root. Either inflate method builds the view tree and
  * hands the root to bind. bind looks up each required child by id in a fixed order and passes them
- * all to the private constructor. A missing child stops bind with a NullPointerException naming
- * that resource, so a constructed binding never holds a null field.
+ * all to the private constructor. Before any view is cast, bind checks every required id, and if
+ * any are absent it stops with one NullPointerException naming each missing resource, so a
+ * constructed binding never holds a null field. findMissingViewNames reports the same ids without
+ * throwing.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,31 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.BodyGramNavBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BodyGramConfirmBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up and in the order
+   * findMissingViewNames lists the absent ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_gram3_text_view1,
+      R.id.body_gram3_card_view,
+      R.id.body_gram3_text_view2,
+      R.id.body_gram3_text_view3,
+      R.id.body_gram3_linear_layout1,
+      R.id.body_gram3_nav_bar,
+      R.id.body_gram3_image_view1,
+      R.id.body_gram3_image_view2,
+      R.id.body_gram3_include_view,
+      R.id.body_gram3_image_view3,
+      R.id.body_gram3_image_view4,
+      R.id.body_gram_input_gender_female,
+      R.id.body_gram3_linear_layout2,
+      R.id.body_gram3_progress_bar
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot; it is private, so callers reach it only
    * through the ViewBinding contract.
@@ -73,7 +101,7 @@
 
   /**
    * Found by body_gram_input_gender_female, which lacks the body_gram3 prefix the other ids share,
-   * so renaming that id in the layout needs the same change in bind.
+   * so renaming that id in the layout needs the same change in REQUIRED_IDS and in bind.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -142,109 +170,67 @@
 
   @NonNull
   public static BodyGramConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    // id is set before each lookup, so after a break it holds the first id that failed and the
-    // message names that view; views after it are never searched.
-    missingId: {
-      id = R.id.body_gram3_text_view1;
-      // findChildViewById returns the found view cast to the declared type, so a view of another
-      // class under this id throws ClassCastException here instead of the missing-view error.
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+    // Every required id is checked before any view is cast, so one exception names all of the
+    // absent views instead of only the first one in REQUIRED_IDS order.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      // With a single missing view the joined text is just that name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // From here on every lookup is known to find a view. findChildViewById returns the found view
+    // cast to the declared type, so a view of another class under an id throws
+    // ClassCastException at its lookup; the lookups run in REQUIRED_IDS order.
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_text_view1);
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.body_gram3_card_view);
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_text_view2);
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_text_view3);
+    LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView,
+        R.id.body_gram3_linear_layout1);
+    BodyGramNavBar navBar = ViewBindings.findChildViewById(rootView, R.id.body_gram3_nav_bar);
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_image_view1);
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_image_view2);
+
+    View includeView = ViewBindings.findChildViewById(rootView, R.id.body_gram3_include_view);
+    // Any exception from the nested bind propagates unchanged, before imageView3 and the later
+    // views are looked up.
+    EightTextBinding includeBinding = EightTextBinding.bind(includeView);
+
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_image_view3);
+    ImageView imageView4 = ViewBindings.findChildViewById(rootView, R.id.body_gram3_image_view4);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView,
+        R.id.body_gram_input_gender_female);
+    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView,
+        R.id.body_gram3_linear_layout2);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.body_gram3_progress_bar);
+
+    // The root is cast only here, after all children were found, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new BodyGramConfirmBinding((ConstraintLayout) rootView, textView1, cardView, textView2,
+        textView3, linearLayout1, navBar, imageView1, imageView2, includeBinding, imageView3,
+        imageView4, frameLayout, linearLayout2, progressBar);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in
+   * REQUIRED_IDS order, or an empty list when all are present. Nothing is cast and nothing is
+   * thrown, so a tree can be checked without catching the exception bind would throw. The views
+   * inside the included layout are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // getResourceName turns each int id into its package:type/entry name, so the list says which
+    // views are missing.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
       }
-
-      id = R.id.body_gram3_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_text_view3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_linear_layout1;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_nav_bar;
-      BodyGramNavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_image_view1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_image_view2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_include_view;
-      View includeView = ViewBindings.findChildViewById(rootView, id);
-      if (includeView == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates unchanged, before imageView3 and the later
-      // views are looked up.
-      EightTextBinding includeBinding = EightTextBinding.bind(includeView);
-
-      id = R.id.body_gram3_image_view3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_image_view4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram_input_gender_female;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_linear_layout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram3_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all children were found, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new BodyGramConfirmBinding((ConstraintLayout) rootView, textView1, cardView, textView2,
-          textView3, linearLayout1, navBar, imageView1, imageView2, includeBinding, imageView3,
-          imageView4, frameLayout, linearLayout2, progressBar);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
